A listener for AI round info only hears pushes that arrive while it is registered. If a chat is opened just after the server pushed its round info, the listener learns nothing until the next push, which may be a long time coming.

A newly registered listener should be told the most recent round info for its chat and mode straight away, before registration returns. Registering the same listener again must not repeat it, and a listener must never receive an older info after a newer one because of this. Memory must stay bounded, so only recently active chats need it.

The round info path works as a plain broadcast today. `roundInfoPush` decodes a payload, filters `roundInfoListeners` by chat id and mode, and calls `onRoundInfoPush` on whatever matches at that moment. Nothing is kept afterwards. If the filter finds nobody, the info is gone.

That matters because round info describes the state of a conversation, so its value outlives the instant of the push. A screen that registers a moment too late has no way to learn that state from this service, since `addAIRoundInfoListener` only puts a `Triple` into the set. The user probably sees an AI chat with no sign of the round the server has already announced.

Take a push for chat 42 with no mode id, arriving while no listener is registered, followed by `addAIRoundInfoListener("42", null, listener)`. Under the present lines the filter runs over an empty set, the info is dropped, and the later registration calls nothing. With the new lines the info is kept under chat "42" and mode 0. The registration looks up the same pair and calls `onRoundInfoPush` with it before returning. A registration for chat "42" with mode 5 still hears nothing, because its pair differs.

I want the matching rule to exist only once. Today it sits inline in the filter, where a null mode on either side counts as 0. If the lookup at registration had its own copy of that rule, the two could drift apart. So I turn the pair of chat id and normalised mode into a small value, `RoundInfoTopic`, built by one function, and use it both for live matching and for the kept infos. A push without a chat id still reaches nobody, and it is not kept either.

The identity of a registration has to stay as it is, which is subtler than the matching. The set compares whole triples, so the same listener registered with mode null and again with mode 0 makes two entries, and removal needs the mode that was given. I therefore keep the raw nullable mode in the new `RoundInfoSubscription` and let the data class compare chat id, raw mode and listener. Its topic and its delivery state live in the class body, outside the generated `equals`, so a freshly built subscription is enough to remove the registered one.

I also keep `CopyOnWriteArraySet` as the container. A concurrent map keyed by the triple would give easy access to the delivery state, but it would lose the insertion order in which listeners are called now. The set's `add` also returns whether the entry is new, and that is what I need to avoid repeating the info. When it returns false, the registration does nothing more, and an info the listener already has is not sent twice.

The difficult part is a push that arrives while a listener is being registered. If I looked up the kept info first and registered second, a push landing between the two steps would be missed. So registration comes first and the lookup second, while the push handler stores the info first and reads the listeners second. Whichever way the two interleave, at least one side delivers the info.

With that order, both sides may try to deliver. A live push could reach the listener first, after which the registering thread would hand over an older info it had read a moment before. The screen would then show the wrong state until the next push. To prevent this, the subscription remembers that it has heard a live push, and `replay` does nothing once that has happened. In the opposite case the replay may deliver the very object that the push handler is about to deliver, so `push` skips an info identical by reference to the replayed one. Each payload is decoded into its own object, so a reference comparison cannot swallow a separate push whose content happens to be equal.

For this to hold, the check and the callback must happen under the same lock, otherwise the older info could still slip in after the check. I use the subscription's own monitor, so one slow listener does not block other registrations. The cost is that a listener now runs while holding that monitor. Java monitors are reentrant, and removing a listener does not take the monitor, so a listener may remove itself from inside its callback. A listener that blocks waiting for the thread that is registering it could deadlock, but that would be an odd thing for a push callback to do.

A simpler design would use one lock around the whole service, held through delivery. I decide against it because every listener of every chat would then run under it, and an unrelated registration, probably on the main thread, would wait for all of them. The separate lock in `LatestRoundInfos` only covers short map operations and is never held while a listener runs.

The kept infos need a limit, because the service is created by the SDK's init task and probably lives as long as the process. `LatestRoundInfos` holds one info per chat and mode, at most 50 pairs. Storing a pair again moves it to the end of a `LinkedHashMap`, and when the size passes the limit the first key is dropped, which is the pair whose last push is oldest. Losing such an entry only brings back today's behaviour for that chat. Fifty is a judgement, generous for the AI chats someone is likely to switch between.

One could object that a kept info may be out of date. It is the last thing the server has said about that chat and mode, so a listener registered all along would hold exactly the same info now. I considered dropping an info once some listener has heard it, but a screen that closes and opens again would then be left without the state once more. A listener that unregisters and registers again is therefore told again, since it gets a fresh subscription.

Callers notice one thing: `addAIRoundInfoListener` may now call the listener synchronously, on the caller's own thread, before it returns. Listeners probably already cope with any thread, since pushes choose theirs, but callers that register before their own fields are set up should be checked. `InitImSdkTask` constructs `MessageServiceImpl()` without arguments, and that still compiles because the class header does not change.

Tests should feed encoded payloads through `roundInfoPush`. They should pin down that a late listener hears only the latest of two pushes, that a null mode matches a push with mode 0 and not one with mode 5, and that a second identical registration stays silent. They should also cover a listener that was there before the push hearing it exactly once, and the oldest pair being forgotten once a fifty-first arrives. The interleavings are easiest to test on `RoundInfoSubscription` directly if its visibility is widened: a replay after a push does nothing, and a push of the replayed object is not delivered again.

@@ -4,7 +4,8 @@
  * return an empty result. Sends go out through the asynchronous sender and report the new message
  * id to the callback. Chat lookups go through ImSdk's chat API service. Each class keeps its
  * listeners in copy-on-write sets, and MessageServiceImpl's roundInfoPush, once registered with
- * PushCenter, routes each decoded push to the listeners whose chat and mode match.
+ * PushCenter, routes each decoded push to the listeners whose chat and mode match. It also keeps the
+ * latest round info of recently active chats, for listeners that are added after the push.
  */
 package com.ss.android.lark.im.sdk.service
 
@@ -46,18 +47,30 @@
 private const val TAG = "ImServices"
 
 /**
+ * For how many pairs of chat and mode the latest round info is kept. Past this, the pair whose last
+ * push is oldest is forgotten.
+ */
+private const val MAX_KEPT_ROUND_INFOS = 50
+
+/**
  * Messages through the server: looked up by id (MGET_MESSAGES) or by chat (GET_CHAT_MESSAGES) and sent (PUT_MESSAGE). A lookup
  * the server refuses is logged and finds nothing, as the callers handle messages not found. A sent
  * message goes with its body: text, image, or a My AI message's text with its quick action and AI context.
  * The server's round-info push reaches the round-info listeners of its chat and mode (none: 0).
+ * A listener added later is told the latest one when it is added.
  */
 internal class MessageServiceImpl : IMessageService {
     /**
-     * Each listener is stored with the chat id and mode it asked for. The set compares whole
-     * triples, so adding the same listener for the same chat and mode twice keeps one entry, and
-     * remove must be given the same chat, mode and listener.
-     */
-    private val roundInfoListeners = CopyOnWriteArraySet<Triple<String, Long?, AIRoundInfoListener>>()
+     * Each listener is stored with the chat id and mode it asked for. The set compares chat id,
+     * mode and listener together, so adding the same listener for the same chat and mode twice
+     * keeps one entry, and remove must be given the same chat, mode and listener.
+     */
+    private val roundInfoListeners = CopyOnWriteArraySet<RoundInfoSubscription>()
+
+    /**
+     * The last round info pushed for each chat and mode, whether or not a listener heard it.
+     */
+    private val latestRoundInfos = LatestRoundInfos(MAX_KEPT_ROUND_INFOS)
 
     /**
      * Nothing reaches this listener until it is registered with PushCenter; only the payload bytes
@@ -73,9 +86,14 @@
         }
         // The push's chat id, as a string, must equal the listener's chat id, and a null mode on
         // either side counts as 0. E.g. a listener added with mode null hears a push whose mode is
-        // 0 or absent, but not one whose mode is 5. A push without a chat id reaches nobody.
-        roundInfoListeners.filter { (chatId, mode, _) -> chatId == info.chat_id?.toString() && (mode ?: 0L) == (info.ai_chat_mode_id ?: 0L) }
-            .forEach { it.third.onRoundInfoPush(info) }
+        // 0 or absent, but not one whose mode is 5. A push without a chat id reaches nobody and is
+        // not kept.
+        val chatId = info.chat_id?.toString() ?: return@PushListener
+        val topic = roundInfoTopic(chatId, info.ai_chat_mode_id)
+        // The info is kept before the listeners are read, while addAIRoundInfoListener registers
+        // before it looks for a kept info. A listener added at this moment therefore cannot miss it.
+        latestRoundInfos.put(topic, info)
+        roundInfoListeners.filter { it.topic == topic }.forEach { it.push(info) }
     }
 
     /**
@@ -133,13 +151,76 @@
         SdkSender.asynSendRequestNonWrap(Command.PUT_MESSAGE, builder, callback) { PutMessageResponse.ADAPTER.decode(it).message_id }
     }
 
+    /**
+     * If a round info is kept for this chat and mode, the listener is called with it on the calling
+     * thread before this returns.
+     */
     override fun addAIRoundInfoListener(chatId: String, aiChatModeId: Long?, listener: AIRoundInfoListener) {
-        roundInfoListeners.add(Triple(chatId, aiChatModeId, listener))
+        val subscription = RoundInfoSubscription(chatId, aiChatModeId, listener)
+        // A listener that is already registered has heard what there is to hear.
+        if (!roundInfoListeners.add(subscription)) return
+        latestRoundInfos.get(subscription.topic)?.let { subscription.replay(it) }
     }
 
     override fun removeAIRoundInfoListener(chatId: String, aiChatModeId: Long?, listener: AIRoundInfoListener) {
-        roundInfoListeners.remove(Triple(chatId, aiChatModeId, listener))
-    }
+        roundInfoListeners.remove(RoundInfoSubscription(chatId, aiChatModeId, listener))
+    }
+}
+
+/** The chat and mode a round info belongs to. Pushes and listeners match when their topics are equal. */
+private data class RoundInfoTopic(val chatId: String, val modeId: Long)
+
+/** A null mode counts as 0, for pushes and listeners alike. */
+private fun roundInfoTopic(chatId: String, modeId: Long?) = RoundInfoTopic(chatId, modeId ?: 0L)
+
+/**
+ * One registration of a round-info listener. Only the constructor's values take part in equals, so
+ * a new instance with the same values finds the registered one. The mode is compared as it was given:
+ * null and 0 are two registrations, though they share a topic.
+ */
+private data class RoundInfoSubscription(val chatId: String, val modeId: Long?, val listener: AIRoundInfoListener) {
+    val topic = roundInfoTopic(chatId, modeId)
+
+    private var heardPush = false
+    private var replayed: AIRoundInfo? = null
+
+    /**
+     * Delivers a live push. The listener is called under this subscription's lock, so that a replay
+     * on another thread cannot come between the check and the call.
+     */
+    @Synchronized
+    fun push(info: AIRoundInfo) {
+        heardPush = true
+        // The replay may already have delivered this very push.
+        if (info !== replayed) listener.onRoundInfoPush(info)
+    }
+
+    /**
+     * Delivers a kept info, unless a live push was faster: the kept one may then be older.
+     */
+    @Synchronized
+    fun replay(info: AIRoundInfo) {
+        if (heardPush) return
+        replayed = info
+        listener.onRoundInfoPush(info)
+    }
+}
+
+/** The latest round info of each topic, for at most [capacity] topics. */
+private class LatestRoundInfos(private val capacity: Int) {
+    // Ordered by last push, oldest first.
+    private val infos = LinkedHashMap<RoundInfoTopic, AIRoundInfo>()
+
+    @Synchronized
+    fun put(topic: RoundInfoTopic, info: AIRoundInfo) {
+        // Removing first moves a known topic to the end; a plain overwrite would keep its old place.
+        infos.remove(topic)
+        infos[topic] = info
+        if (infos.size > capacity) infos.remove(infos.keys.first())
+    }
+
+    @Synchronized
+    fun get(topic: RoundInfoTopic): AIRoundInfo? = infos[topic]
 }
 
 /** Chats through the chat RPCs (MGET_CHATS). */
